The push test pushes a second story while the first notification is still unopened, but both pushes carry the same title and body, and only the story id of the second is checked. A service that refreshed the intent and left the old wording on screen would pass unnoticed, and the reader would tap one story's headline and get another. Let pushes in the test carry their own wording, and check that a later push replaces the posted notification completely: title, text, story id and target screen. Cover a repeat push for the same story with new wording too.

The push helper takes only a story id. The title "A new story" and the body "Read it at night" are written into the bundle itself, so push("42") and push("43") differ in one value, story_id. After the second push the test takes the single posted notification and compares one thing, the int extra under OPEN_STORY_ID_EXTRA, with 43. Nothing there looks at what the notification says.

Adding a title check to the second push would not be enough by itself. With identical wording in both messages, a stale title and a fresh title are the same string. Suppose the service updated the pending intent but kept the first notification's text: after push("43") the title would be "A new story", which is also what a correct service shows, and the extra would be 43, so the test would be satisfied. The need is therefore twofold: the messages have to differ, and the later notification has to be read in full.

I give push two more parameters, title and body, whose defaults are the strings it sends now. push("42") then builds exactly the same message as before, and whatever is checked about that first notification keeps its meaning. The alternative is to make both parameters required and spell the wording out at the first call, but that touches a call that has no reason to change. A separate helper for pushes with custom wording would repeat the message keys, and those are better kept in one place.

For the later pushes I want one local check, assertReplacedBy, taking the expected id, title and body. It keeps the single() call, so a push that adds a second notification still fails, and it keeps the extra's default of 0, so a missing id still fails. To these it adds the two text extras and the resolved activity, which at present is confirmed only for the first intent. A function is worth having because I want to run the same checks after two different pushes, and copying four assertions would invite one copy to drift. It stays inside the test method, next to push, since it relies on the same app value and has no use elsewhere.

With the new lines the second push is push("43", "Another story", "Keep the light on"). The faulty service imagined above would leave "A new story" in the title, and the comparison with "Another story" would fail. A correct service gives one notification with the new title, the new body, the id 43 and StoryViewActivity as the target. That the service takes its wording from the message on every push is my inference from what this test sends, but it is the behaviour the test exists to hold.

The third push covers the case where the story id does not change: 43 again, with "Still unread" and "Lock the door first". This is the complement of the second. There the id and the wording both move; here only the wording does, so a service that skipped a push because its story was already posted would leave "Another story" in place and be caught. Equally, a service that posted the repeat beside the earlier notification would trip single(). Both later pushes run before the test turns to tokens, so the order the token checks depend on is not disturbed.

Two comments have to follow. The header speaks of the second push alone running while the first notification is posted, and that should now cover every later push and mention the wording. The class description says that a message becomes a notification, and should also say that a later push replaces it. The remark about leaving one notification and not two moves to the new check, where single() now stands. No new import is needed, because the check uses only Notification, NotificationManager, shadowOf and assertEquals, all already in use in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the messaging service turns a push into a notification that
  * opens StoryViewActivity for the pushed story id, and decides where a new token is stored. The
- * second push runs on the same service while the first notification is still posted. The token
+ * later pushes run on the same service while the notification before them is still posted, and
+ * each must replace its wording as well as its story. The token
  * checks depend on their order: while a user is signed in, the token is awaited on that user's
  * Firebase record, and after sign-out it must be in the app's shared preferences.
  */
@@ -24,7 +25,10 @@
 import zennetro.myscarystory.utils.AppMessagingService
 import zennetro.myscarystory.utils.Constants
 
-/** AppMessagingService: a push message becomes a notification opening the story; new tokens are kept. */
+/**
+ * AppMessagingService: a push message becomes a notification opening the story, and a later push
+ * replaces it as a whole; new tokens are kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     @Test fun messageOpensStoryAndNewTokenIsKept() {
@@ -32,8 +36,13 @@
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
         // The gcm.n.* entries make the Bundle a notification message with a title and body, and
         // action and story_id are its data payload; RemoteMessage wraps the Bundle directly.
-        fun push(storyId: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "A new story"); putString("gcm.n.body", "Read it at night")
+        // Title and body default to the first push's wording; a later push brings its own.
+        fun push(
+            storyId: String,
+            title: String = "A new story",
+            body: String = "Read it at night"
+        ) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
             putString("action", "zennetro.myscarystory.OPEN_STORY"); putString("story_id", storyId)
         }))
         push("42")
@@ -45,12 +54,22 @@
         // as the int 42.
         assertEquals(42, intent.getIntExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, 0))
         assertEquals(StoryViewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // a second push while the first is unopened opens its own story
-        push("43")
-        // Calling single() again means the second push must leave one notification, not two, and
-        // its intent must carry 43 rather than the 42 of the notification it replaced.
-        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(43, shadowOf(second.contentIntent).savedIntent.getIntExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, 0))
+        // Calling single() again means a later push must leave one notification, not two, and
+        // that one must carry the later wording and story id, not those of the one it replaced.
+        fun assertReplacedBy(storyId: Int, title: String, body: String) {
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+            val opened = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(storyId, opened.getIntExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, 0))
+            assertEquals(StoryViewActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        }
+        // a second push while the first is unopened shows its own wording and opens its own story
+        push("43", "Another story", "Keep the light on")
+        assertReplacedBy(43, "Another story", "Keep the light on")
+        // the same story pushed again still brings its new wording
+        push("43", "Still unread", "Lock the door first")
+        assertReplacedBy(43, "Still unread", "Lock the door first")
 
         val uid = TestSupport.signUp().uid!!
         service.onNewToken("token-signed-in")
